The transaction-result query mixes up its two kinds of retry. Network failures and "still processing" answers (A003/A004) share one counter. A few pending answers can therefore leave no network retry at all, and a couple of network failures can cut the pending wait short. The counter and the result message also live on the instance and are never reset, so a second query on the same object starts with a spent budget and leftover fields. Each kind of retry should have its own fixed budget, and every query should start clean.

Today `a` sends `params[0]` through `b(url, postData)`. On a null answer it checks `retryCount >= 2`, sleeps `1000 * ++retryCount` and calls itself again. On an A003 or A004 `transStatus` it checks the same `retryCount >= 2`, sleeps 200 ms, increments `retryCount` and again calls itself. One field therefore counts two unrelated things. The comment above the network branch even says so: "The count is shared with the A003/A004 retries below."

That sharing gives strange results. Take a query whose first two attempts fail on the network and whose third attempt answers A003. The first null leaves `retryCount` at 1 after a 1000 ms wait, and the second leaves it at 2 after a 2000 ms wait. The third attempt sees A003, finds `retryCount >= 2` and returns the pending answer at once as HANDLE_SUCCESS. It never gives the transaction the short 200 ms grace that pending answers are meant to get. The opposite order is worse. Two A003 answers push `retryCount` to 2, and a network failure on the third attempt then goes straight to the PE002 "网络通讯超时" timeout without a single network retry, even though the network had been fine until then.

The second weakness is on the instance itself. `retryCount` and `message` are set only in the constructor, and the constructor comment admits it: "retryCount and message are never reset, so one instance serves a single query." If a caller reuses the object, the second query starts with whatever budget the first one left. If that was 2, the first hiccup ends the query. The second query also writes into the same `TaskMessage`. `b(HashMap)` sets only `status`, `respCode` and `mask`, so an `errorCode` or `respMsg` left by an earlier timeout or A002 error stays on what should be a success. Any reference the caller kept to the first result changes under it as well.

I want two independent budgets, one for network failures and one for pending answers, each allowing two retries as today. Each call to `a` should start with a new `TaskMessage` and zero counts. The limits move into named constants, `MAX_NET_RETRIES` and `MAX_PENDING_RETRIES`, and the fixed 200 ms pending delay becomes `PENDING_DELAY`, so the two budgets read plainly side by side. The `retryCount` field goes away, because it is private and only this method used it.

Both counters have to outlive each retry, so the recursion has to go. With recursion the counts must sit on the instance, which is exactly what makes the object single-use. Passing them down as extra arguments would also work, but `a(String...)` is the interface method and cannot take them. A loop inside `a` keeps both counts as locals, which makes the reset automatic. It also stops each retry from adding a stack frame.

The obvious loop would wrap the whole method body, A002 handling included, and re-indent everything. I would rather keep the A002 block and the final `b(copy)` exactly where they are. The loop only needs to decide when to stop asking. It sends the request and handles a null answer with the growing delay and the network budget. It parses the response with `unpackBramelioResp`, then breaks out unless the answer is pending and pending retries remain. After the loop, `resp` holds the last parsed answer and flows into the existing A002 check and copy. The old A003/A004 block after the copy becomes unnecessary. When the loop ends on a still-pending answer because the budget is spent, the final `return b(copy)` produces what the exhausted branch produced before: HANDLE_SUCCESS with the pending state in `mask`. I move the comment that explains this onto that final return.

The pending test goes into a small static helper, `c(HashMap)`, named in the file's own style. There is a subtlety about order. Today the A002 check runs before the `transStatus` check, so an A002 answer is never retried, whatever its `transStatus` says. The helper must keep that, so it returns false for an A002 `responseCode` before it looks at `transStatus`. It compares with `((String) resp.get("responseCode")).equals("A002")`, the same expression the A002 branch uses, so a missing `responseCode` still throws a NullPointerException right after the first parsed answer, as it does now. A missing `transStatus` still counts as a final state, because the `"A003".equals(transStatus)` form is kept.

`resp` is declared before the `while (true)` loop and assigned only after a non-null answer. The single `break` comes after that assignment, and every other exit is a `return` or a `continue`, so the compiler accepts `resp` as definitely assigned after the loop.

`task.c("查询交易结果...")` used to run at the top of every recursive call, so the progress text appeared once per attempt. I keep that call at the top of each loop pass so callers still see one progress update per request. The network delays stay at `1000 * ++netRetries`, which gives 1000 ms and then 2000 ms. The timeout message keeps HANDLE_NET_TIME_OUT, its code, "PE002" and "网络通讯超时" unchanged.

Here is what the new lines do with the first example, two network failures and then A003. `netRetries` reaches 2 after the 1000 ms and 2000 ms waits. On the A003 answer, `pendingRetries` is still 0, so the loop waits 200 ms and asks again, up to two more times. With the second example, two A003 answers and then a null, `pendingRetries` is 2 and `netRetries` is 0. The network failure now gets its 1000 ms wait and a retry instead of an immediate PE002.

Separate budgets mean a query can now make more attempts in the worst case: one first attempt plus up to two network retries plus up to two pending retries, five requests instead of three. Each budget matches the old limit, so no single kind of trouble waits longer than it did. I think that is the intended behaviour, and it belongs in the description of the change because a caller with a tight overall timeout could notice it. The sleep inside `b(url, postData)` is a separate matter and stays as it is.

The constructor still creates a `TaskMessage`, which is harmless. I rewrite its comment to say that each call to `a` starts a fresh message and fresh retry counts, so one instance can serve several queries in turn. The `message` field is still shared state, so concurrent calls on one instance remain unsupported, and the comment says "in turn" for that reason.

Tests should stub the HTTP helper to script answers. Two nulls then A003 then A000 must end in HANDLE_SUCCESS with the A000 response in `mask`. Two A003 answers then a null then a final answer must not time out. Three nulls must still give PE002 after exactly three requests. Three pending answers must return the third one as HANDLE_SUCCESS. An A002 answer with `transStatus` A003 must return HANDLE_ERROR on the first attempt without a retry. Two calls on one instance must each get their own message, with no `errorCode` carried over from a failed first call.

@@ -29,13 +29,23 @@
     private IPPackDataManager packDataManager = null;
 
     /**
-     * 重试次数
+     * 网络失败时的最大重试次数
      */
-    private int retryCount;
+    private static final int MAX_NET_RETRIES = 2;
 
     /**
-     * retryCount and message are never reset, so one instance serves a single
-     * query.
+     * 交易处理中（A003，A004）时的最大重试次数
+     */
+    private static final int MAX_PENDING_RETRIES = 2;
+
+    /**
+     * 交易处理中重试前的固定延迟时间（毫秒）
+     */
+    private static final int PENDING_DELAY = 200;
+
+    /**
+     * Each call to a starts a fresh message and fresh retry counts, so one
+     * instance may serve several queries in turn.
      */
     public d(com.bramelio.plugin.core.task.a_2 task) {
         this.task = task;
@@ -45,33 +55,57 @@
 
     @Override
     public final TaskMessage a(String... params) {
-        task.c("查询交易结果...");
+        /* 每次查询使用新的消息和重试计数 */
+        message = new TaskMessage();
 
         // Only params[0] is used, and it is sent unchanged on every retry.
         String postData = (params[0]);
-        String queryResp = b(com.bramelio.plugin.conf.e.g(), postData);
 
-        /* 网络不通异常处理 */
-        if (queryResp == null) {
-            // Network failures give three attempts in all, with waits of 1000 ms and then 2000 ms
-            // before the retries. The count is shared with the A003/A004 retries below.
-            if (retryCount >= 2) {
-                message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
-                message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
-                message.errorCode = "PE002";
-                message.respMsg = "网络通讯超时";
-                return message;
+        // Network failures and pending (A003/A004) answers are counted apart, so one kind of
+        // retry never uses up the budget of the other.
+        int netRetries = 0;
+        int pendingRetries = 0;
+        HashMap resp;
+
+        while (true) {
+            task.c("查询交易结果...");
+
+            String queryResp = b(com.bramelio.plugin.conf.e.g(), postData);
+
+            /* 网络不通异常处理 */
+            if (queryResp == null) {
+                // Network failures get MAX_NET_RETRIES retries over the whole query, with
+                // waits of 1000 ms and then 2000 ms before them.
+                if (netRetries >= MAX_NET_RETRIES) {
+                    message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
+                    message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
+                    message.errorCode = "PE002";
+                    message.respMsg = "网络通讯超时";
+                    return message;
+                }
+
+                /* 递增延迟时间 */
+                a(1000 * ++netRetries);
+
+                /* 如果是网络问题，进行重试 */
+                continue;
             }
 
-            /* 递增延迟时间 */
-            a(1000 * ++retryCount);
+            /* 解析响应 */
+            resp = packDataManager.unpackBramelioResp(queryResp);
 
-            /* 如果是网络问题，进行重试 */
-            return a(postData);
+            /* A003，A004的情况下需要进行重试 */
+            // A002 is never retried; once the pending retries run out the last answer is kept.
+            if (!c(resp) || pendingRetries >= MAX_PENDING_RETRIES) {
+                break;
+            }
+
+            /* 固定延迟时间 */
+            a(PENDING_DELAY);
+            pendingRetries++;
+
+            /* 交易仍在处理中，进行重试 */
         }
-
-        /* 解析响应 */
-        HashMap resp = packDataManager.unpackBramelioResp(queryResp);
 
         /* 处理 A002 异常 */
         if (((String) resp.get("responseCode")).equals("A002")) {
@@ -99,27 +133,9 @@
         HashMap copy = new HashMap();
         copy.putAll(resp);
 
-        /* A003，A004的情况下需要进行重试 */
-        String transStatus = (String) resp.get("transStatus");
-        // A responseCode of null throws above; a missing transStatus gives the final state.
-        if ("A003".equals(transStatus) ||
-                "A004".equals(transStatus)) {
-
-            if (retryCount >= 2) {
-                // When retries run out while still pending, the last response is returned as
-                // HANDLE_SUCCESS and the caller reads the pending state from mask.
-                return b(copy);
-            }
-
-            /* 固定延迟时间 */
-            a(200);
-            retryCount++;
-
-            /* 交易仍在处理中，进行重试 */
-            return a(postData);
-        }
-
         /* 得到最终的状态 */
+        // When the pending retries run out, the last A003/A004 answer is returned as
+        // HANDLE_SUCCESS and the caller reads the pending state from mask.
         return b(copy);
     }
 
@@ -128,6 +144,20 @@
         message.respCode = (String) copy.get("responseCode");
         message.mask = copy;
         return message;
+    }
+
+    /**
+     * 交易是否仍在处理中（A003，A004）；A002 的错误响应不算在内
+     */
+    private static boolean c(HashMap resp) {
+        // A responseCode of null throws here, as in the A002 check; a missing transStatus
+        // gives the final state.
+        if (((String) resp.get("responseCode")).equals("A002")) {
+            return false;
+        }
+
+        String transStatus = (String) resp.get("transStatus");
+        return "A003".equals(transStatus) || "A004".equals(transStatus);
     }
 
     private static String b(String url, String postData) {
